When a suspend block finishes without suspending, or fails before or during its first run, the coroutine created around it does not count as completed. A second resume is then accepted as the block's own result, so the completion can receive a value the block never produced. Any resume after completion should fail as already completed, whether or not the block suspended.

Both state machines that switch on `label` set it to 1 before they call the block, and nothing in the 0 branch moves it further. That is right for a block that suspends, because the next resume carries its result and belongs in the 1 branch. It is wrong for a block that returns a value directly. The block is finished, yet `label` still says that a result is due.

Take a block that returns 5 without suspending. The first `resume(Unit)` calls it, and 5 goes to the completion. A mistaken second `resume(Unit)` finds `label` at 1, so `result.getOrThrow()` yields `Unit`, and that is handed on as if the block had returned it. The completion expects an `Int`, so the mistake probably surfaces later as a confusing cast error. A start with a failed result has the same gap: `getOrThrow()` throws while `label` is 1, and a later successful resume passes for the result of a block that never ran. A block that throws on its first run leaves the same state behind.

I want `label` to reach 2 whenever the 0 branch ends with anything except `COROUTINE_SUSPENDED`. Comparing the block's return value with that marker is the exact test, since the marker is the only return value that promises a later resume. Setting `label` after a normal return would miss both throwing cases, so the check goes into a `finally` with a `suspended` flag that starts as false. With the new lines, the second resume in the example finds `label` at 2 and ends in `illegalState()` instead of delivering `Unit`. The standard continuation base class catches what the state machine throws and passes it to the completion as a failure, so that is where the caller sees it.

`label` must still be 1 before the block is called, and I keep that. A block may hand its continuation to another thread, or resume it at once, and only then return `COROUTINE_SUSPENDED`. In that case the 1 branch may already have set `label` to 2 by the time the call returns. The `finally` leaves `label` alone when `suspended` is true, so it cannot disturb a resume that arrives early. Starting at 2 and dropping to 1 after the call would break exactly this case.

The comment about a third resume becomes false, because a second one can now reach that branch, so I reword it. Tests should use a block that is not a compiled state machine, once with an empty context and once with a non-empty one. For a direct return, a throw from the block and a failed start, the second resume should give the already-completed failure. A block that suspends once should still deliver its resumed value, including when it is resumed before the call returns.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -104,11 +105,19 @@
         when (label) {
             0 -> {
                 label = 1
-                // A failure resumed into a coroutine that has not started is thrown before the
-                // block is called.
-                result.getOrThrow()
-                val nextBlock = block as (R, Continuation<T>) -> Any?
-                nextBlock(receiver, this)
+                var suspended = false
+                try {
+                    // A failure resumed into a coroutine that has not started is thrown before the
+                    // block is called.
+                    result.getOrThrow()
+                    val nextBlock = block as (R, Continuation<T>) -> Any?
+                    val outcome = nextBlock(receiver, this)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    // Only a suspended block still has a result to bring back through a resume.
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 label = 2
@@ -117,7 +126,7 @@
                 result.getOrThrow()
             }
             else -> {
-                // A third resume reaches here and fails.
+                // Any resume after the coroutine has completed reaches here and fails.
                 illegalState()
             }
         }
@@ -136,9 +145,16 @@
         when (label) {
             0 -> {
                 label = 1
-                result.getOrThrow()
-                val nextBlock = block as (R, Continuation<T>) -> Any?
-                nextBlock(receiver, this)
+                var suspended = false
+                try {
+                    result.getOrThrow()
+                    val nextBlock = block as (R, Continuation<T>) -> Any?
+                    val outcome = nextBlock(receiver, this)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 label = 2
